Calling executeSingle on a query quietly changes that query's limit to 1 for good. If the same From object is later run with execute, for example a query built once, checked for a first row and then shown in full or handed to a paged adapter without a fresh limit, it returns at most one row. The code comment even documents this trap. Running a query should never change what the query asks for. executeSingle should still return only the first row at the current offset, but the query's own limit must stay as it was.

Right now executeSingle is written as limit(1).execute(). limit is the ordinary builder method: it assigns the field and returns this. So the one-row restriction is not scoped to the call. It is written into the query object and stays there. A comment in executeSingle admits this, saying later execute calls on the query also return at most one row. That is a documented trap, not a design anyone would want. Every other way of running a query, execute and count, only reads the fields.

This matters because From objects in this program are long-lived and passed around. A From is handed to SentenceFlipAdapter. Async tasks produce and return From instances. NotesActivity adds a where clause to a query it holds. PagedQueryAdapter happens to call offset and limit before every execute, so it resets the limit itself and is safe. But any caller that takes a single row to check for emptiness, or to show a header, and then calls plain execute on the same object silently loses every row after the first. Nothing fails. The list is just short.

The cause is that the limit used by the SQL is read straight from the field inside execute. So the only way executeSingle can ask for one row is to overwrite that field. The clean fix is to pass the row limit to the SQL-building code instead. I plan to move the body of execute into a private method, run, that takes an int rowLimit. It builds the same SELECT with " LIMIT " + rowLimit + " OFFSET " + offset, runs it through Cache.openDatabase().rawQuery with the same arguments, and fills models through Cache.getEntity and loadFromCursor exactly as today. execute becomes run(limit), and executeSingle becomes run(1). The cursor handling, the ReflectiveOperationException wrapping and the unchecked cast move over as they are.

I considered the alternative the code itself suggests: have executeSingle save the old limit, call limit(1).execute(), and restore the old value in a finally block. It would work, but it still mutates shared state for the length of the query. That is fragile if a From is ever touched from an async task while a single-row read is running, and it is more code for a worse result. Passing the limit as a parameter keeps run free of side effects on the builder. I am also keeping the name execute for the public method only. I am not adding a private overload with the same name, so readers do not confuse the two at call sites. The public signatures of execute, executeSingle and count do not change, so every existing caller still compiles.

Two examples make the difference concrete. Say a query is built as where("collection_id=?", 5) on a fresh From, and then executeSingle is called. Both before and after, the SQL is SELECT * FROM the table WHERE (collection_id=?) LIMIT 1 OFFSET 0, with argument "5". If execute is then called on the same object, the current code again sends LIMIT 1 OFFSET 0, because the field now holds 1. The new code sends LIMIT -1 OFFSET 0, which in SQLite means no limit, and returns every matching row.

Second example: a query with limit(2) and offset(4). executeSingle today gives LIMIT 1 OFFSET 4 and leaves limit at 1, so a following execute also yields one row. After the fix, executeSingle still gives LIMIT 1 OFFSET 4, but the following execute gives LIMIT 2 OFFSET 4, as the caller set it. The offset was never touched by executeSingle, and it still isn't. executeSingle keeps honouring the current offset, and I will say so in its doc comment.

For edge cases: if the caller set limit(0), executeSingle used to override it to 1 and still does, since run(1) ignores the field. execute with limit 0 still emits LIMIT 0 and returns nothing, as before. The result for an empty match is unchanged, because executeSingle still returns null when the list is empty. count is not involved. It builds its own COUNT(*) from whereSql and the arguments, and its comment stays accurate.

Several comments become false and have to be mended. The file header says nothing runs until execute, executeSingle or count; it should also say that none of them changes the pieces set so far. The class doc says each call changes this query and returns it. That should be narrowed to the builder calls, with a note that running the query leaves it as it is. The comment inside executeSingle has to be replaced with one that says the limit of one applies to that call only. The new run method gets a short doc saying it uses rowLimit in place of the query's own limit, which stays unchanged.

A test should pin down the repaired behaviour on one query object. It should seed more than two matching rows, call executeSingle, then call execute, and assert that execute returns all of them, not one. It should also set limit(2) and offset(2), call executeSingle, and check that the row it returns is the one at position 2 and that a following execute returns two rows. The existing paging test, with offsets 0, 2 and 4 and limit 2, should keep passing unchanged, since execute still produces the same SQL from the fields.

Nothing about the stored data or the SQL dialect changes. The statements sent to SQLite are textually identical for execute, and identical for executeSingle on its own call. Only the leftover state of the From object after executeSingle differs, and that is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Builds one SELECT or COUNT for a model's table from the pieces set so far; nothing runs until
- * execute, executeSingle or count. Each run asks Cache for the table name, which creates the table
- * on first use. execute turns each row into the shared Cache instance, refilled from the cursor.
+ * execute, executeSingle or count, and none of them changes those pieces. Each run asks Cache for
+ * the table name, which creates the table on first use. execute turns each row into the shared
+ * Cache instance, refilled from the cursor.
  */
 package com.branetro.thaisentences.data.activeandroid.query;
 
@@ -15,8 +16,9 @@
 import java.util.List;
 
 /**
- * A query on one model's table. Each call changes this query and returns it, so a query can be
- * built in steps and read again page by page with other offsets.
+ * A query on one model's table. Each builder call changes this query and returns it, so a query can
+ * be built in steps and read again page by page with other offsets. Running the query with execute,
+ * executeSingle or count leaves it as it is.
  */
 public final class From {
     private final Class<? extends Model> type;
@@ -70,8 +72,34 @@
     }
 
     public <T extends Model> List<T> execute() {
+        return run(limit);
+    }
+
+    /**
+     * The first row at the current offset, or null when nothing matches.
+     */
+    public <T extends Model> T executeSingle() {
+        // The limit of one applies to this call only; the query keeps its own limit, so later
+        // execute calls on it still return as many rows as before.
+        List<T> models = run(1);
+        return models.isEmpty() ? null : models.get(0);
+    }
+
+    /**
+     * The number of matching rows, whatever the order, offset and limit.
+     */
+    public int count() {
+        // Uses the same WHERE clause and arguments as execute.
+        return (int) DatabaseUtils.longForQuery(Cache.openDatabase(),
+                "SELECT COUNT(*) FROM " + Cache.getTableName(type) + whereSql(), arguments.toArray(new String[0]));
+    }
+
+    /**
+     * Runs the SELECT with rowLimit in place of this query's own limit, which stays unchanged.
+     */
+    private <T extends Model> List<T> run(int rowLimit) {
         String sql = "SELECT * FROM " + Cache.getTableName(type) + whereSql()
-                + (orderBy == null ? "" : " ORDER BY " + orderBy) + " LIMIT " + limit + " OFFSET " + offset;
+                + (orderBy == null ? "" : " ORDER BY " + orderBy) + " LIMIT " + rowLimit + " OFFSET " + offset;
         List<T> models = new ArrayList<>();
         try (Cursor cursor = Cache.openDatabase().rawQuery(sql, arguments.toArray(new String[0]))) {
             while (cursor.moveToNext()) {
@@ -86,24 +114,6 @@
         return models;
     }
 
-    /**
-     * The first row, or null when nothing matches.
-     */
-    public <T extends Model> T executeSingle() {
-        // limit(1) changes this query, so later execute calls on it also return at most one row.
-        List<T> models = limit(1).execute();
-        return models.isEmpty() ? null : models.get(0);
-    }
-
-    /**
-     * The number of matching rows, whatever the order, offset and limit.
-     */
-    public int count() {
-        // Uses the same WHERE clause and arguments as execute.
-        return (int) DatabaseUtils.longForQuery(Cache.openDatabase(),
-                "SELECT COUNT(*) FROM " + Cache.getTableName(type) + whereSql(), arguments.toArray(new String[0]));
-    }
-
     private String whereSql() {
         return where.length() == 0 ? "" : " WHERE " + where;
     }
